A view on one key's values changes the multimap's map and its total count as a side effect, and it does so silently. When a list is stored under a key, dropped, or swapped for the one now in the map, nothing records it. If the map turns out to hold a different list, or the count falls below the values present, nobody finds out. Please log the normal transitions at a fine level and the inconsistencies as warnings, naming the key but never the values. Results, exceptions and bookkeeping must stay as they are.

This view does more than forward calls to a list. When its list gains a first value it puts the list under the key, when the list is emptied it removes the key, and when its own list is empty it may switch to whatever list the map now holds. Each of these steps moves shared state that other views depend on, and none of them leaves a trace. Someone chasing a lost value or a wrong total has only the end state to look at.

The more troubling part is that useful evidence is already there and gets thrown away. Both multimap.map.put(key, delegate) and multimap.map.remove(key) return the list that was under the key before, and both results are ignored. If that list is not the view's own delegate, the view has just overwritten or discarded someone else's values. That is exactly the moment to say so, because afterwards the other list is no longer reachable through the map.

A concrete case shows it. Suppose a root view holds the list ["a"], while the map has a separate list ["x", "y"] under the same key and totalSize is 2. Because the delegate is not empty, the view does not look at the map for a newer list. Calling remove(0) returns "a", lowers totalSize to 1, finds the delegate empty and removes the key, which discards ["x", "y"] without a word. With the new code the return value, the count and the map end up the same, but a warning says that the emptied list was not the stored one and that a list of size 2 was dropped.

The ordinary case should stay quiet unless someone asks for it. Take a view with an empty list, no entry under the key and totalSize 0. Calling add(0, "a") today raises the count to 1 and stores the list, silently. Afterwards it does the same and, if the logger is set to FINE, also records that a list of size 1 was stored under that key. At the default level nothing appears, since this is correct behaviour and can happen very often.

On the storing side there are three outcomes to keep apart. No previous list means a real store, which is worth a fine message. A previous list that is the same object means nothing changed: a view with an ancestor can have an empty list of its own while the root's list is already in the map, so putting it again is harmless and a message would mislead. A different previous list deserves a warning. I compare by identity throughout, because two lists with equal contents are still two lists, and the bookkeeping depends on which one is in the map.

The third silent step is the pick-up of a stored list. The map may well hand back the very list the view already has, if an empty one was left there, and then no switch takes place. So I keep the old reference, assign the new one as before, and log only when they differ. This is normal operation, so it belongs at FINE. The method runs at the start of the accessors, so it must cost next to nothing when logging is off; the comparison and the level test sit inside the branch that is reached only with an empty delegate and a stored list.

The count needs its own check. After a change made through the view, totalSize can never rightly be smaller than the number of values in the view's list. If the list is ["a"] and totalSize is already 0, remove(0) leaves it at -1 today and nobody notices. The new check reports that the total size -1 is below the 0 values listed. It does not prove the count right when it passes, since an excess stays hidden, but a full recount over every key on each change would be far too expensive.

Such a mismatch would repeat forever if I let it. An add raises both numbers by one and a remove lowers both, so the gap stays the same across changes made through one view, and clearing a long list would give a warning for each value. One flag per view limits that to a single message. Other views can still report the same fault, which I accept; a flag on the multimap would mean touching another class for little gain.

I considered throwing an exception or correcting the state on a mismatch, since the code has everything it needs to detect one. Both would change what callers get. MultimapViewMap creates these views directly, and RandomAccessKeyedListView extends this class, so both should keep working with the same constructor and the same results. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logging facade still has to be checked.

What goes into the messages matters too. They give the key and the identity hash of the multimap, so that two multimaps with the same key can be told apart, and only sizes for the lists. Printing the multimap or a list could expose values and grow without limit. The key's own toString does run for warnings, so every message is written after the state it describes has been updated, and the count check comes last in both add and remove. A badly behaved key then cannot leave the bookkeeping half done.

Tests should attach a handler to the logger named after the class and pin down both sides. At FINE, a first add gives one stored message and the last remove gives one dropped message. A foreign list in the map gives one warning on the emptying removal, with the map and count exactly as they are today. A count set too low gives one warning across several removals through the same view. A plain add and remove on a consistent multimap must give no warning at all.

@@ -8,13 +8,24 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Live list view of one key's values in a multimap: changes go to the backing list and keep the
  * multimap's total count; the list is put into the map when it gains its first value and taken
  * out when it becomes empty.
+ *
+ * <p>Storing, picking up and dropping a list is logged at {@code FINE}. Signs that the map or the
+ * total count no longer agrees with the view are logged at {@code WARNING}; they never change the
+ * outcome of a call. Messages name the key and list sizes, not the values.
  */
 public class KeyedListView extends AbstractList<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyedListView.class.getName());
+
+    /** Set once this view has reported a wrong total, so that later changes do not repeat it. */
+    private boolean countMismatchLogged;
 
     public final MapBackedMultimap multimap;
     public final Object key;
@@ -41,7 +52,13 @@
         if (delegate.isEmpty()) {
             Collection<Object> current = multimap.map.get(key);
             if (current != null) {
+                List<Object> emptied = delegate;
                 delegate = (List<Object>) current;
+                // The map may still hold this view's own empty list; that is no switch.
+                if (emptied != delegate && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Picked up stored list of size " + delegate.size()
+                            + " for " + describeKey());
+                }
             }
         }
     }
@@ -50,7 +67,16 @@
         if (ancestor != null) {
             ancestor.addToMap();
         } else {
-            multimap.map.put(key, delegate);
+            Collection<Object> previous = multimap.map.put(key, delegate);
+            if (previous == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored list of size " + delegate.size() + " for " + describeKey());
+                }
+            } else if (previous != delegate) {
+                // The values of the other list can no longer be reached through the map.
+                LOGGER.warning("Storing the list for " + describeKey()
+                        + " replaced another list of size " + previous.size());
+            }
         }
     }
 
@@ -58,8 +84,31 @@
         if (ancestor != null) {
             ancestor.removeIfEmpty();
         } else if (delegate.isEmpty()) {
-            multimap.map.remove(key);
+            Collection<Object> dropped = multimap.map.remove(key);
+            if (dropped != delegate) {
+                LOGGER.warning("Emptied list for " + describeKey() + " was not the stored one; "
+                        + (dropped == null
+                                ? "no list was stored"
+                                : "dropped a list of size " + dropped.size()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped emptied list for " + describeKey());
+            }
         }
+    }
+
+    /** Reports, once per view, a total count below the number of values in this view's list. */
+    private void checkTotalSize() {
+        if (!countMismatchLogged && multimap.totalSize < delegate.size()) {
+            countMismatchLogged = true;
+            LOGGER.warning("Total size " + multimap.totalSize + " is below the "
+                    + delegate.size() + " values listed for " + describeKey());
+        }
+    }
+
+    /** Names the key and tells multimaps apart without printing their contents. */
+    private String describeKey() {
+        return "key " + key + " of multimap "
+                + Integer.toHexString(System.identityHashCode(multimap));
     }
 
     @Override
@@ -91,6 +140,7 @@
         if (wasEmpty) {
             addToMap();
         }
+        checkTotalSize();
     }
 
     @Override
@@ -101,6 +151,7 @@
         Object removed = delegate.remove(index);
         multimap.totalSize--;
         removeIfEmpty();
+        checkTotalSize();
         return removed;
     }
 }
